The exam tests repeat the same setup steps in several places. Opening the exam home screen means building MainActivity, switching its pager to page 2 and waiting for the accuracy label. Reaching a paper list means looking up the x_list_lv list and waiting for a row count. Reading the load-more footer means casting the adapter's last row. Each copy restates layout details and invites drift, so a change to the home page index or the list id would have to be made several times.

Each of these steps should be stated once and read the same everywhere. Every existing check must stay as it is.

Three sequences are copied in this test class. The first builds MainActivity, casts main_pager to ViewPager, calls setCurrentItem(2) and then waits until exam_home_right_tv shows an expected accuracy. mockExamEndToEnd does this twice: once expecting "0%" before any paper exists, and once expecting "50%" after the mock exam. The only real difference between the two copies is the percentage.

The second sequence looks up R.id.x_list_lv, casts it to XListView and waits for a given getCount(). It runs three times. The mock-exam list and the mistakes list both wait for 3 rows, and the paging test waits for 12. The third sequence is the load-more footer, read as a cast of papers.getAdapter().getView(papers.getCount() - 1, null, papers). The paging test spells it out twice: once to grab the footer it taps, and once inline inside the final assertEquals, where the cast, the call and getText() pile into one long line.

I want each sequence as one private static helper next to the existing text helper. That is where the file already keeps its small lookups, and pickCourse and takeExam set the same pattern of helpers that end in a waitFor. The home helper takes the accuracy string it waits for and returns the MainActivity, so the callers keep their following steps unchanged: the click on exam_home_moni_ll, and the checks on exam_home_total_tv and exam_home_error_enable_tv. The list helper takes the activity and the expected row count and returns the XListView once the count matches. The footer helper takes the list and returns the TextView at its last adapter position. The comments that explain page 2 and the footer's role move into the helpers, so they are stated once.

I considered one helper that also clicks a row and returns the started intent, since shadowOf(papers).performItemClick(1) followed by waitForStarted() appears in two tests. I leave that out. Both call sites assert different extras, and the paging test uses the list without clicking a row. Folding the click in would hide a step each test comments on. I also keep the home helper waiting for the label rather than only switching pages. Both current uses wait right after switching, and a home screen without a settled label is never asserted on.

The order of operations stays exactly as it is. In mockExamEndToEnd the "0%" wait still happens before exam_home_moni_ll is clicked. The "50%" wait still happens before the total and error labels are compared. In the paging test, the footer is still fetched only after the list reaches 12 rows and before online(false). The lambdas inside the helpers capture only the local activity or list and the String or int parameter, both effectively final, so they compile the same way the inline versions do. The two helpers that wait declare throws Exception, because waitFor does and the test methods already declare it.

Two examples. In the paging test, the list lookup with 12 returns once getCount() is 12, and the footer is row 11, the same TextView the current cast produces. After the second tap and onLoadMore, getCount() is 13, so the final assertion reads row 12, exactly as the inline expression does now, and still expects 没有数据了. On the home screen, the first call waits for "0%" and the later one for "50%". These are the same strings and the same label id as today.

No assertion is dropped or loosened. Every assertEquals, assertNull and assertTrue keeps its expected value, and every waitFor still waits for the same condition on the same view. What a reader gains is that R.id.main_pager, the page index 2, R.id.x_list_lv and the last-row footer rule each appear once. If the exam home moves to another pager page, or the list id changes, one line needs updating instead of two or three. The tests themselves pin this down: if a helper waited on the wrong view or index, mockExamEndToEnd or mockListPagingStopsAtTheLastPage would time out or fail on the same assertions they check now.

Outside the helpers, only the call sites change. ViewPager and XListView stay imported, because the helpers still cast to them. No test name, stub state or intent extra is touched. The seeded papers in the paging test and the course detail JSON stay exactly as written.

@@ -56,6 +56,27 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens MainActivity on the exam home screen and waits until its accuracy label reads accuracy. */
+    private static MainActivity examHome(String accuracy) throws Exception {
+        // Page 2 of the main pager is expected to hold the exam home screen.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewPager) main.findViewById(R.id.main_pager)).setCurrentItem(2);
+        waitFor(() -> accuracy.equals(text(main, R.id.exam_home_right_tv)));
+        return main;
+    }
+
+    /** Returns the paper list of activity once it holds rows adapter rows. */
+    private static XListView papersOf(Activity activity, int rows) throws Exception {
+        XListView papers = (XListView) activity.findViewById(R.id.x_list_lv);
+        waitFor(() -> papers.getCount() == rows);
+        return papers;
+    }
+
+    /** The last adapter row is the load-more footer, a TextView whose text reports the paging state. */
+    private static TextView footerOf(XListView papers) {
+        return (TextView) papers.getAdapter().getView(papers.getCount() - 1, null, papers);
     }
 
     /** Picks the course at position from SelectCourseActivity and starts what it opens. */
@@ -104,11 +125,8 @@
 
     @Test
     public void mockExamEndToEnd() throws Exception {
-        // Page 2 of the main pager is expected to hold the exam home screen.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewPager) main.findViewById(R.id.main_pager)).setCurrentItem(2);
         // With no papers yet the accuracy label reads 0%.
-        waitFor(() -> "0%".equals(text(main, R.id.exam_home_right_tv)));
+        MainActivity main = examHome("0%");
         main.findViewById(R.id.exam_home_moni_ll).performClick();
         // The mock-exam entry passes examType "2", which pickCourse then reuses.
         assertEquals("2", waitForStarted().getStringExtra("examType"));
@@ -137,19 +155,16 @@
         assertEquals(3, ((AppContext) imitate.getApplication()).getErrorList().size());
 
         ImitateActivity list = TestSupport.launch(imitateIntent, ImitateActivity.class);
-        XListView papers = (XListView) list.findViewById(R.id.x_list_lv);
-        waitFor(() -> papers.getCount() == 3);
+        XListView papers = papersOf(list, 3);
         // Row 1 is expected to be the paper just submitted, as its score and error count show.
         shadowOf(papers).performItemClick(1);
         Intent reopened = waitForStarted();
         assertEquals("2", reopened.getStringExtra("score"));
         assertEquals(3, reopened.getIntExtra("error_num", 0));
 
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewPager) again.findViewById(R.id.main_pager)).setCurrentItem(2);
         // The home figures are expected to count only the two answered questions: 2 done and 1
         // wrong, so 1 of 2 right gives 50%.
-        waitFor(() -> "50%".equals(text(again, R.id.exam_home_right_tv)));
+        MainActivity again = examHome("50%");
         assertEquals("2", text(again, R.id.exam_home_total_tv));
         assertEquals("1", text(again, R.id.exam_home_error_enable_tv));
     }
@@ -168,8 +183,7 @@
         assertEquals(2, StubServer.state.getJSONArray("papers").size());
 
         MyFaltActivity mistakes = Robolectric.buildActivity(MyFaltActivity.class).setup().get();
-        XListView papers = (XListView) mistakes.findViewById(R.id.x_list_lv);
-        waitFor(() -> papers.getCount() == 3);
+        XListView papers = papersOf(mistakes, 3);
         assertEquals("我的错题", text(mistakes, R.id.top_title_text));
         shadowOf(papers).performItemClick(1);
         // Row 1 of the mistakes list is expected to open a report with one error counted.
@@ -195,11 +209,8 @@
         assertNull(shadowOf(offline).getNextStartedActivity());
         TestSupport.online(true);
         ImitateActivity imitate = Robolectric.buildActivity(ImitateActivity.class).setup().get();
-        XListView papers = (XListView) imitate.findViewById(R.id.x_list_lv);
-        waitFor(() -> papers.getCount() == 12);
-        // The last adapter row is the load-more footer, a TextView whose text reports the paging
-        // state.
-        TextView footer = (TextView) papers.getAdapter().getView(papers.getCount() - 1, null, papers);
+        XListView papers = papersOf(imitate, 12);
+        TextView footer = footerOf(papers);
         TestSupport.online(false);
         footer.performClick();
         assertEquals("查看更多", footer.getText().toString());
@@ -211,6 +222,6 @@
         // 没有数据了.
         imitate.onLoadMore();
         assertEquals(13, papers.getCount());
-        assertEquals("没有数据了", ((TextView) papers.getAdapter().getView(papers.getCount() - 1, null, papers)).getText().toString());
+        assertEquals("没有数据了", footerOf(papers).getText().toString());
     }
 }
